When the message list fails to load because of a network error, the screen stays blank. The failure is only logged, so the user gets no message and has no way to try again short of leaving and reopening the screen. The user should be told the load failed and be able to reload the list from the screen itself, by tapping the "消息中心" title. A reload whose reply is malformed must not damage the list already on screen. It should stay exactly as it was. Other reply codes keep showing their mapped text.

Today the error listener in initDatas only calls Log.i. Its own comment says the list stays empty and the user sees no message. The only trigger for initDatas is onCreate, so after a failed request the screen stays blank until the activity is recreated. That makes transient network trouble look like "you have no messages", which is the real weakness here.

The obvious place to offer a retry is the title. initViews already fetches center_button and sets its text, but gives it no listener. onClick already has a switch on the view id, and back_button is registered through the activity's own OnClickListener. Registering centerButton the same way and adding a center_button case that calls initDatas again reuses everything in place. It needs no new layout view, which I would have to guess the id of, and no new import, because Toast is already imported. The error listener then shows a toast saying the load failed and that tapping the title loads again, so the retry can be discovered. I use NotificationActivity.this as the context because the listener is an anonymous class.

I considered guarding against a second tap while a request is in flight. Two overlapping requests are harmless, though. Each successful reply clears mNotifications and sets a fresh SimpleAdapter, and the existing comment already relies on that clearing to avoid duplicates. So I leave that out and keep the change focused.

Reloading does expose a problem in setNotificationData. The current loop clears mNotifications and then appends rows as it parses them. If an item lacks id, title or time, getString throws, and the rows added so far stay in the list. On the first load this did no visible harm, because no adapter had been set yet. On a reload, though, an adapter from the earlier success is already bound to that same list object. Mutating it without notifyDataSetChanged leaves the ListView and its adapter out of step, and the ListView can complain about exactly that. Clicks would also index into a list that no longer matches the rows on screen.

So the rows are parsed into a local list first. Only after the whole array has parsed does mNotifications get cleared, filled with addAll and bound to a new adapter. A failure part way through now drops the partial rows and leaves mNotifications and the shown adapter untouched, and the parse-failure toast still appears. The comment about rows already added staying in the list becomes false and has to be rewritten. The clearing comment moves down next to the clear it describes.

Take an example. A list of three rows is showing, and a reload returns code "1001" with message [{id:"7",title:"a",time:"t"},{id:"8",title:"b"}]. With the present lines, mNotifications is cleared, row 7 is added, and the missing time on item 8 throws. The list then holds one row while the ListView still believes in three. With the new lines the local list holds row 7 when the exception hits, mNotifications still holds the three original rows, and the toast "数据解析失败" shows. A second example is a timeout on the first load. Now it logs as before and also shows "消息加载失败，点击标题重新加载". Tapping the title issues the same push/list post with the same push_token, and on success the rows appear. A reply with code other than "1001" still shows the SingleCodeMap text and leaves the list alone.

The header comment at the top of the class says network failures are only logged. That is no longer true, so it needs the same correction. Nothing callers rely on changes. UiController still starts the activity by class, and the Robolectric setup still runs onCreate, which issues the first request as before.

A test should pin down a few things. First, clicking center_button queues a second request. Second, an error response produces the retry toast. Third, a malformed reply after a successful one leaves the adapter count and mNotifications at their earlier size.

@@ -4,7 +4,8 @@
  * shared Volley queue. setNotificationData then turns the reply's message array into id/title/time
  * maps bound with a SimpleAdapter. Tapping a row passes that row's id to
  * UiController.toNotificationWebView. A reply with another code shows the mapped text in a toast,
- * while network failures are only logged.
+ * while a network failure shows a toast asking the user to tap the title, which loads the list
+ * again.
  */
 package com.obdemex.wine.android.activity;
 
@@ -64,6 +65,8 @@
 		Button backeButton = (Button) findViewById(R.id.back_button);
 		Button centerButton = (Button) findViewById(R.id.center_button);
 		backeButton.setOnClickListener(this);
+		// 点击标题可重新加载消息列表
+		centerButton.setOnClickListener(this);
 		centerButton.setText("消息中心");
 		mListView = (ListView) findViewById(R.id.notification_listivew);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,9 +102,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are only logged, so the list stays empty and the user
-						// sees no message.
+						// Network errors leave the list as it was; the toast tells the user that
+						// tapping the title loads it again.
 						Log.i("NotificationActivity", "push/list failed", error);
+						Toast.makeText(NotificationActivity.this, "消息加载失败，点击标题重新加载",
+								Toast.LENGTH_SHORT).show();
 					}
 				}, RequestUtil.getRequestMap(jsonObject));
 		SingleRequestQueue.getInstance(this).add(jsonObjectPostRequest);
@@ -117,20 +122,24 @@
 			// shows the text SingleCodeMap has for it.
 			if (!StringUtils.isEmpty(code) && code.equals("1001")) {
 				JSONArray jsonArray = response.getJSONArray("message");
-				// Clearing first lets a repeated reply replace the list instead of appending
-				// duplicates.
-				mNotifications.clear();
+				// Rows are parsed into a separate list first, so a reply that fails half way
+				// leaves the list shown before untouched.
+				List<Map<String, String>> notifications = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
 					Map<String, String> map = new HashMap<String, String>();
 					// getString throws if an item lacks id, title or time. The rest are then
-					// skipped and the parse-failure toast appears; rows already added stay in the
-					// list, but no adapter is set.
+					// skipped and the parse-failure toast appears; the rows parsed so far are
+					// dropped and mNotifications keeps what it held before.
 					map.put("id", item.getString("id"));
 					map.put("title", item.getString("title"));
 					map.put("time", item.getString("time"));
-					mNotifications.add(map);
+					notifications.add(map);
 				}
+				// Clearing first lets a repeated reply replace the list instead of appending
+				// duplicates.
+				mNotifications.clear();
+				mNotifications.addAll(notifications);
 				// The from and to arrays pair keys with views by position: title goes to the title
 				// TextView and time to the time TextView, while id is kept only for clicks.
 				SimpleAdapter adapter = new SimpleAdapter(this, mNotifications,
@@ -157,6 +166,10 @@
 			finish();
 			overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 			break;
+		case R.id.center_button:
+			// 重新请求消息列表
+			initDatas();
+			break;
 		default:
 			break;
 		}
